On the voucher check screen, verification can only be started by tapping the confirm button, which the on-screen keyboard may cover once the password is typed. Let the keyboard's Done key on the password field start the same verification, so drivers can finish without reaching for the button.

Today the only thing wired to start a verification is the click listener on `btn_OK`. `onCreate` looks up `editNo` and `editPass` and gets the queue, but nothing listens for the keyboard's action key on the password field. A driver who has just typed the password therefore has to dismiss the keyboard or find the button. The password is probably the last thing entered, so it is the natural place to submit from.

I want the key to go through the button's own listener, not a second path. Moving the request code into a shared method would also work, but it would shift a lot of code for no change in behaviour. Calling `performClick` on `btn_OK` runs whatever the button runs, including any checks on the fields, so the two routes cannot drift apart. The button listener is registered later in `onCreate`, which is fine because the key can only be pressed after the screen is up.

I also set the field's IME action to Done explicitly, because otherwise the platform may choose Next, depending on what can take focus after the field. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. If the field turns out to be multi-line there, the keyboard may still show Enter instead of Done. The listener returns false even after starting the check, so the platform's default handling still closes the keyboard and leaves the screen clear for whatever message follows.

As an example, with `IME_ACTION_DONE` arriving on `editPass`, nothing is submitted at present; afterwards the button's click runs once. With `IME_ACTION_NEXT`, or with a hardware Enter that arrives as `IME_NULL`, the new listener does nothing and returns false. A test should send Done to the password field and expect the same outcome as a click on `btn_OK`, then send another action and expect no submission. `SubmitOrderActivity` opens this screen and needs no change, since the new key only triggers the existing click.

@@ -7,8 +7,11 @@
 package com.alrilio.driver.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +41,20 @@
 		order_id = getIntent().getStringExtra("order_id");
 		// Requests go through the queue MyRequestQueue hands out for its no-cache option.
 		requestQueue = MyRequestQueue.getRequestQueue(MyRequestQueue.NOCACHE);
+		// The keyboard's Done key on the password field does the same as pressing the button.
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btn_OK).performClick();
+				}
+				// Never reported as handled, so that the platform still closes the keyboard on
+				// Done and treats every other action as usual.
+				return false;
+			}
+		});
 		findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
